An mDNS search asks for the service only once. If that single datagram is lost, or a device joins the network a few seconds later, nothing asks again, and the search can sit listening without ever finding the device. While a search runs, it should keep repeating its query: about a second after the first, then at steadily doubling gaps, so the network is not flooded. A repeat that cannot be sent must not end the search. The "query sent" status should still come once. Repeated answers may hand the same device over more than once, which is acceptable.

The run method builds the query for MDNSPhone.HOST, sends it in one datagram, reports "query sent" and enters the receive loop. From there on it only listens. The loop goes on for as long as isRunning is set and isQuit is not, which can be a long time, yet the network hears the question exactly once, at the very start.

That is a weak basis for a search over UDP. Multicast datagrams go unacknowledged, and on Wi-Fi they are lost more readily than unicast ones. If the query is lost, or every answer to it is, the thread keeps calling receive with nothing to wait for except whatever devices choose to announce on their own. The same holds for a device that is still booting when the query goes out.

Take a device that comes onto the network five seconds after the search starts and does not announce itself. Under the present lines the query goes out at 0 seconds and never again, so the device is never asked. With repeats after waits of 1000, 2000 and 4000 milliseconds, queries go out at about 0, 1, 3 and 7 seconds, and the one at 7 seconds reaches it. A query lost at 0 seconds is likewise made good about a second later.

The simplest remedy would be to send on every pass of the loop. The receive timeout is 300 milliseconds, so that would mean three or more multicast queries a second for the whole search, each of which wakes every mDNS responder on the link. The mDNS specification asks for at least a second between the first two queries and for each following gap to be at least twice the one before, with a cap allowed once the gap reaches an hour. I follow that: 1000 milliseconds first, doubling, never above 3600000.

Another way would be to let the owner restart the search. MDNSPhone already creates a NetThread and calls submitQuit on it, so it could do both on a timer. That would close and rebind the socket each time, with a window in which replies are missed, and it would put the query's timing in a class that should only care about results. A second thread or a timer inside this class is no better, because the receive loop already wakes regularly and can do the job between two receives.

So the check belongs at the top of the loop. There it runs after a timeout and also after a received datagram, which matters on a busy network where receive may seldom time out. On a quiet network a repeat is late by up to roughly the 300 millisecond timeout, which does no harm. The gap is counted from the moment the previous repeat fell due in the loop, not from an ideal timetable: if the first repeat happens at 1250 milliseconds, the next is due at 3250, so lateness never squeezes two queries together.

I keep the timing in a small nested class that is handed the current time instead of reading a clock. Its whole state is the last send time and the current interval, and the loop stays readable. The clock itself is System.nanoTime turned into milliseconds. System.currentTimeMillis would be the wrong choice, since a phone's wall clock can be set back or forward in the middle of a search, which would stall the repeats or fire one early.

Errors need care. The first send stays as it is: an IOException there leaves the code that sets the search up, and I want it to keep ending the search the way it does now. A repeat is different. Today a search whose Wi-Fi drops for a moment just goes through quiet receives, and it would be a step backwards if a repeat hitting an unreachable network now killed it. The repeat therefore catches its own IOException, logs a warning and lets the loop carry on.

The schedule advances whether or not the repeat went out. If only successful sends advanced it, a network that is down would be retried, and a warning logged, on every pass of about 300 milliseconds. The cost is that a long outage pushes the next attempt further out, which I accept. There is also the quit case: submitQuit sets isQuit and then closes the socket, so a repeat caught at that instant fails because of the close. The flag is already set by then, so I skip the warning, and the receive that follows fails on the closed socket, which ends the search without an error report.

What the owner sees changes in one respect. More queries bring more answers, so the same device's packet can be handed to the ipc handler several times. Devices may repeat their announcements unasked in any case, so the handler probably copes with duplicates already, but that still has to be checked in MDNSPhone. I leave the "query sent" status at a single report after the first send, because I do not know what the handler hangs on it, and a repeat is no news to a user. The constructor, submitQuit and isRunning keep their meaning, so MDNSPhone needs no change.

The query bytes do not change between sends, so one DatagramPacket can be built once and sent each time; the receive side uses a packet of its own. A unicast target gets the repeats too, which is right, as a datagram to a single host can be lost just as well. The comments that speak of one query, and the one that explains the receive timeout only through isRunning, would become untrue or incomplete, so they have to follow.

A test can drive the schedule with plain numbers. Started at 0, it is not due at 999 and is due at 1000; advanced at 1000, it is not due at 2999 and is due at 3000; advanced there, it is next due at 7000. After enough steps the interval should go from 2048000 to 3600000 and stay there, which a doubling without the cap would turn into 4096000. Advancing late, at 1250, should give 3250. With sends on time that makes eleven repeats in the first hour, the last at 2047 seconds, which is light traffic for a search left running.

@@ -1,6 +1,7 @@
 /*
- * Runs one mDNS search on its own thread: it binds a multicast socket to the mDNS port, sends one
- * PTR query for MDNSPhone.HOST, then reads replies until stopped. parse() turns each reply into
+ * Runs one mDNS search on its own thread: it binds a multicast socket to the mDNS port, sends a
+ * PTR query for MDNSPhone.HOST, then reads replies until stopped. In between it repeats the query
+ * at growing intervals, as timed by QuerySchedule. parse() turns each reply into
  * Packets, one per TXT record, and they go to MDNSPhone's ipc handler, which also gets status and
  * error reports. Two flags stop the loop: the shared static isRunning and this thread's isQuit.
  * submitQuit() sets isQuit and then closes the socket, which ends a blocked receive.
@@ -22,7 +23,9 @@
 
 /**
  * mDNS搜索线程：向mDNS组播地址查询MDNSPhone.HOST服务，把应答中的TXT记录交给MDNSPhone处理。
- * It runs until submitQuit() or until MDNSPhone clears isRunning.
+ * It runs until submitQuit() or until MDNSPhone clears isRunning. The query is repeated while it
+ * runs, so a lost datagram or a device that joins late does not spoil the search; the same device
+ * may therefore answer, and be handed over, more than once.
  */
 public class NetThread extends Thread {
     private static final String TAG = NetThread.class.getSimpleName();
@@ -35,9 +38,18 @@
     private static final int TYPE_TXT = 16;
     private static final int CLASS_IN = 1;
     /**
-     * Timeout of one receive, so the loop rechecks isRunning.
+     * Timeout of one receive, so the loop rechecks isRunning and whether a repeat is due.
      */
     private static final int RECEIVE_TIMEOUT = 300;
+    /**
+     * Milliseconds between the first query and its first repeat. Every later interval is twice
+     * the one before it.
+     */
+    private static final long FIRST_QUERY_INTERVAL = 1000;
+    /**
+     * The interval between two queries stops growing here, at 60 minutes.
+     */
+    private static final long MAX_QUERY_INTERVAL = 60 * 60 * 1000;
 
     /**
      * Cleared by MDNSPhone.stopMDNSTask() to stop every running search thread.
@@ -91,11 +103,21 @@
                 socket.joinGroup(group);
             }
             byte[] query = buildQuery(MDNSPhone.HOST);
-            socket.send(new DatagramPacket(query, query.length, group, MDNS_PORT));
+            DatagramPacket queryPacket = new DatagramPacket(query, query.length, group, MDNS_PORT);
+            // If this first send fails the search ends; a failed repeat does not end it.
+            socket.send(queryPacket);
+            QuerySchedule schedule = new QuerySchedule(now());
             setStatus("query sent");
             // One buffer serves every datagram; parse() reads only the received length of it.
             byte[] buf = new byte[9000];
             while (isRunning && !isQuit) {
+                // Checked on every pass, so steady traffic that never lets receive() time out
+                // does not hold a repeat back.
+                long now = now();
+                if (schedule.isDue(now)) {
+                    repeatQuery(socket, queryPacket);
+                    schedule.advance(now);
+                }
                 DatagramPacket datagram = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(datagram);
@@ -124,6 +146,26 @@
             }
             HLogUtil.d(TAG, "run()-mDNS thread end");
         }
+    }
+
+    /**
+     * Sends the query again. A failure, as while the network is away, is only logged, and the
+     * search goes on listening until the next repeat.
+     */
+    private void repeatQuery(MulticastSocket socket, DatagramPacket queryPacket) {
+        try {
+            socket.send(queryPacket);
+        } catch (IOException e) {
+            // After submitQuit() the socket is closed, and the failure means nothing.
+            if (!isQuit) {
+                HLogUtil.w(TAG, "repeatQuery()-send failed:" + e);
+            }
+        }
+    }
+
+    private static long now() {
+        // Milliseconds of a clock that does not jump when the time of day is set.
+        return System.nanoTime() / 1000000;
     }
 
     private void setStatus(String status) {
@@ -284,4 +326,33 @@
         pos[0] = end < 0 ? p : end;
         return name.toString();
     }
+
+    /**
+     * Tells when the query is to be repeated. All times are milliseconds of one steady clock.
+     */
+    static class QuerySchedule {
+        private long mLastTime;
+        private long mInterval = FIRST_QUERY_INTERVAL;
+
+        /**
+         * @param now the time of the first query
+         */
+        QuerySchedule(long now) {
+            mLastTime = now;
+        }
+
+        boolean isDue(long now) {
+            return now - mLastTime >= mInterval;
+        }
+
+        /**
+         * Starts the next interval at now, twice as long as the last one up to the maximum.
+         */
+        void advance(long now) {
+            // Counted from now and not from the due time, so a late repeat never shortens the gap
+            // to the next one.
+            mLastTime = now;
+            mInterval = Math.min(mInterval * 2, MAX_QUERY_INTERVAL);
+        }
+    }
 }
